The fixed 2952-byte usage image has its layout written out by hand several times. Packing and unpacking each walk a running position through every field in long mirrored sequences, and the sizes 1440, 30 and 2952 are repeated as bare numbers. Nothing ties these together, so one slip would silently shift every later value in saved history. We want the layout stated in one place, with packing, unpacking and array sizing all following it. Stored images must stay byte-for-byte the same, images of the wrong length must still be refused, and the averages must not change.

The usage image is a flat run of two-byte values, low byte first: six header values, then 1440 minute counts, then 30 daily peaks. The layout is simple, but outside the class comment the code never states it as such. It is implied by the order of statements in toBytes and again by the order of statements in fromBytes, and the two agree only because somebody kept them in step by hand.

In toBytes, one index runs from the first byte to the last, and each header value takes two statements that bump it. In fromBytes the same index needs four statements per header value, because each byte is made unsigned by a conditional expression and the index is bumped separately. That makes twenty-four statements for six numbers, and the conditional appears again in both loops.

The weakness is that every position depends on everything before it. If one index++ goes missing in the reader, the method still returns true and every later value is wrong, and if two fields are swapped on one side only, it still returns true and those two are wrong. The length check cannot catch that, since the array is still 2952 bytes long. This matters because the program loads these images from a database column and writes them back, so a mistake reaches saved history.

The sizes have the same problem in a milder form. 1440 stands in the constructor, in the index peakAverage uses to reach the top of its sorted copy, and in both loops. 30 stands in the constructor, in the clamp in averageDailyPeak and in both loops. 2952 is the value of SERIALIZED_SIZE, yet toBytes and fromBytes both use the literal instead of the constant.

I want the layout written down as data. Each header value gets a named byte offset derived from the one before it, the minute counts start after flags, and the peaks start after the minute counts. SERIALIZED_SIZE then becomes the end of the peaks. The arithmetic gives 12 for the start of the minute counts, 12 + 2880 = 2892 for the start of the peaks, and 2892 + 60 = 2952 for the total, so the public constant keeps its value and is still a compile-time constant.

With offsets in place, the running index can go. Packing and unpacking both name the position they mean, so the order of statements no longer carries meaning, and a forgotten step cannot push later fields out of place. Two small private helpers carry the byte arithmetic, one storing a value at an offset and one reading it back. A loop element sits at the start of its section plus twice its slot number.

A smaller step would be to keep the running index and only move the byte work into helpers. That shortens the code but keeps the real fault, because the layout would still live in two statement sequences that have to match. Wrapping the array in a little-endian ByteBuffer is also tempting, but putShort does not match the present arithmetic for every int, and that rules it out here.

The difference lies in negative values. The present code stores value%256 and then value/256, and Java truncates both toward zero. A clock set to 1 January 1970 gives a startDay of 1 - 30*365 = -10949. Today that becomes remainder -197, stored as byte 59, and quotient -42, stored as byte 214, which reads back as 54843. A two's complement short would read back as 54587. Neither is a sensible day, but the bytes must not change, so the storing helper keeps the remainder and the division exactly as they are.

On the reading side there is room to simplify. The conditional adds 256 to a negative byte and leaves others alone, which is what masking with 0xff does for every byte value. A stored byte of -5 gives 251 both ways, and 127 stays 127. The high byte is still shifted left by 8 and added, so every pair of bytes decodes to the same number as now.

Take an ordinary header as an example, with startDay 1866 and startMinute 805. At present the first four bytes come out as 74, 7, 37 and 3, because 1866 is 7*256 + 74 and 805 is 3*256 + 37. With named offsets startDay goes to offset 0 and startMinute to offset 2, which gives the same four bytes. Reading them back gives 74 + 1792 = 1866 and 37 + 768 = 805, as before.

The far end of the image is where an offset mistake would show. A last peak of 300 is now the final pair the index reaches, 44 followed by 1. With computed positions, slot 29 lies at 2892 + 58 = 2950, so the same 44 and 1 land in bytes 2950 and 2951. The last minute count, slot 1439, lies at 12 + 2878 = 2890 and fills 2890 and 2891, directly before the first peak. The sections neither overlap nor leave a gap.

I keep the loop bounds as slot counts and do not use the length of the arrays. The array fields are not private, and the monitoring code already writes into dailyPeaks directly, so the image should not depend on how long an array happens to be. Filling the existing arrays in place also stays, as does the early return of false for a wrong length before any field is touched. Values above 65535 still lose their high bits exactly as they do now, since making room for them would be a format change and a separate decision.

Two of the three average methods get only the named sizes. In peakAverage the index into the sorted copy is still 1439 minus i, and in averageDailyPeak the upper clamp is still 30, which reads better as the number of peak slots because that is the reason for the limit. The 480 limit on peakCount has nothing to do with the image, so I leave it alone. I also extend the class comment to say where the layout is defined, so the next person changes it there.

A round trip alone is a weak test, because a writer and a reader that share a wrong offset would still agree. A useful test fills the six header values and the first and last slot of each array with distinct numbers, then compares the bytes at fixed literal positions such as 0, 2, 10, 12, 2890, 2892 and 2950. It should also pin the -10949 case to bytes 59 and 214, decode an image with bytes above 127, and check that arrays of 2951 and 2953 bytes return false and leave the fields as they were.

@@ -3,7 +3,8 @@
  * everything into a fixed 2952-byte image. Every field is written as two bytes, low byte first:
  * twelve header bytes, then 1440 minute counts, then 30 peaks, so 12 + 2880 + 60 = 2952. Day
  * numbers count from 2000 in 365-day years, and peakCheckedDay anchors the ring index into
- * dailyPeaks.
+ * dailyPeaks. The layout is stated once, by the offset constants below, and both toBytes and
+ * fromBytes follow them.
  */
 package com.nokia.wap.gw.util.license;
 
@@ -12,7 +13,24 @@
 
 final class UsageHistory
 {
-  public static final int SERIALIZED_SIZE = 2952;
+  // Lengths of the two arrays, which are also the numbers of values stored for them.
+  private static final int MINUTE_SLOTS = 1440;
+  private static final int PEAK_SLOTS = 30;
+  // Bytes taken by one stored value.
+  private static final int VALUE_SIZE = 2;
+  /**
+   * Byte position of each value, or of the first value of each array, in the serialized image.
+   * Images are kept in storage, so these positions must not move.
+   */
+  private static final int START_DAY_OFFSET = 0;
+  private static final int START_MINUTE_OFFSET = START_DAY_OFFSET + VALUE_SIZE;
+  private static final int PEAK_CHECKED_DAY_OFFSET = START_MINUTE_OFFSET + VALUE_SIZE;
+  private static final int LAST_DAY_OFFSET = PEAK_CHECKED_DAY_OFFSET + VALUE_SIZE;
+  private static final int VERSION_OFFSET = LAST_DAY_OFFSET + VALUE_SIZE;
+  private static final int FLAGS_OFFSET = VERSION_OFFSET + VALUE_SIZE;
+  private static final int MINUTE_COUNTS_OFFSET = FLAGS_OFFSET + VALUE_SIZE;
+  private static final int DAILY_PEAKS_OFFSET = MINUTE_COUNTS_OFFSET + MINUTE_SLOTS*VALUE_SIZE;
+  public static final int SERIALIZED_SIZE = DAILY_PEAKS_OFFSET + PEAK_SLOTS*VALUE_SIZE;
   /**
    * peakCount and historyDays are static and shared by every instance; the average methods clamp
    * them in place to 1..480 and 1..30.
@@ -32,8 +50,8 @@
   UsageHistory()
   {
     // The array sizes are fixed at 1440 minutes and 30 days to match the serialized layout.
-    minuteCounts = new int [1440];
-    dailyPeaks = new int [30];
+    minuteCounts = new int [MINUTE_SLOTS];
+    dailyPeaks = new int [PEAK_SLOTS];
     Calendar now = Calendar.getInstance();
     // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR, so day-of-year 41, five years after
     // 2000, gives 41 + 5*365 = 1866; leap days are not counted.
@@ -66,7 +84,7 @@
     Arrays.sort(tmpMinuteCounts);
     for (int i=0;i<peakCount;i++)
     {
-      total += tmpMinuteCounts[1440-1-i];
+      total += tmpMinuteCounts[MINUTE_SLOTS-1-i];
     }
     // total/peakCount is integer division, done before Math.round: with peakCount 480 and a total
     // of 1000 the result is 2.
@@ -103,9 +121,9 @@
   
   int averageDailyPeak()
   {
-    if (historyDays > 30)
-    {
-      historyDays = 30;
+    if (historyDays > PEAK_SLOTS)
+    {
+      historyDays = PEAK_SLOTS;
     }
     else if (historyDays < 1)
     {
@@ -123,84 +141,65 @@
   
   byte[] toBytes()
   {
-    byte[] ret = new byte[2952];
-    int index = 0;
-    // Each value is stored as value%256 then value/256, so only 0..65535 round-trips; 805 becomes
-    // the bytes 37 and 3.
-    ret[index++] = (byte)(startDay%256);
-    ret[index++] = (byte)(startDay/256);
-    ret[index++] = (byte)(startMinute%256);
-    ret[index++] = (byte)(startMinute/256);
-    ret[index++] = (byte)(peakCheckedDay%256);
-    ret[index++] = (byte)(peakCheckedDay/256);
-    ret[index++] = (byte)(lastDay%256);
-    ret[index++] = (byte)(lastDay/256);
-    ret[index++] = (byte)(version%256);
-    ret[index++] = (byte)(version/256);
-    ret[index++] = (byte)(flags%256);
-    ret[index++] = (byte)(flags/256);
-    for (int i=0; i < 1440; i++)
-    {
-      ret[index++] = (byte)(minuteCounts[i]%256);
-      ret[index++] = (byte)(minuteCounts[i]/256);
-    }
-    for (int j=0; j < 30; j++)
-    {
-      ret[index++] = (byte)(dailyPeaks[j]%256);
-      ret[index++] = (byte)(dailyPeaks[j]/256);
+    byte[] ret = new byte[SERIALIZED_SIZE];
+    writeValue(ret, START_DAY_OFFSET, startDay);
+    writeValue(ret, START_MINUTE_OFFSET, startMinute);
+    writeValue(ret, PEAK_CHECKED_DAY_OFFSET, peakCheckedDay);
+    writeValue(ret, LAST_DAY_OFFSET, lastDay);
+    writeValue(ret, VERSION_OFFSET, version);
+    writeValue(ret, FLAGS_OFFSET, flags);
+    for (int i=0; i < MINUTE_SLOTS; i++)
+    {
+      writeValue(ret, MINUTE_COUNTS_OFFSET + i*VALUE_SIZE, minuteCounts[i]);
+    }
+    for (int j=0; j < PEAK_SLOTS; j++)
+    {
+      writeValue(ret, DAILY_PEAKS_OFFSET + j*VALUE_SIZE, dailyPeaks[j]);
     }
     return ret;
   }
   
   boolean fromBytes(byte[] ba)
   {
-    int index = 0;
     // Any array not exactly SERIALIZED_SIZE long is rejected and leaves every field unchanged.
-    if (ba.length != 2952)
+    if (ba.length != SERIALIZED_SIZE)
     {
       return false;
     }
-    // Java bytes are signed, so 256 is added to a negative byte to get 0..255 back (-5 becomes
-    // 251); the high byte is then shifted left by 8 and added.
-    startDay = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    startDay += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
-    startMinute = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    startMinute += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
-    peakCheckedDay = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    peakCheckedDay += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
-    lastDay = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    lastDay += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
-    version = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    version += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
-    flags = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-    index++;
-    flags += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-    index++;
+    startDay = readValue(ba, START_DAY_OFFSET);
+    startMinute = readValue(ba, START_MINUTE_OFFSET);
+    peakCheckedDay = readValue(ba, PEAK_CHECKED_DAY_OFFSET);
+    lastDay = readValue(ba, LAST_DAY_OFFSET);
+    version = readValue(ba, VERSION_OFFSET);
+    flags = readValue(ba, FLAGS_OFFSET);
     // Fills the existing arrays in place, which relies on the constructor having allocated them.
-    for (int i=0; i < 1440; i++)
-    {
-      minuteCounts[i] = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-      index++;
-      minuteCounts[i] += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-      index++;
-    }
-    for (int j=0; j < 30; j++)
-    {
-      dailyPeaks[j] = ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index];
-      index++;
-      dailyPeaks[j] += (ba[index] >= 0 ? (int) ba[index] : 256 + (int) ba[index]) << 8;
-      index++;
+    for (int i=0; i < MINUTE_SLOTS; i++)
+    {
+      minuteCounts[i] = readValue(ba, MINUTE_COUNTS_OFFSET + i*VALUE_SIZE);
+    }
+    for (int j=0; j < PEAK_SLOTS; j++)
+    {
+      dailyPeaks[j] = readValue(ba, DAILY_PEAKS_OFFSET + j*VALUE_SIZE);
     }
     return true;
   }
+  
+  /**
+   * Stores value%256 and then value/256 at the given offset, so only 0..65535 round-trips; 805
+   * becomes the bytes 37 and 3. A shift would store other bytes for negative values.
+   */
+  private static void writeValue(byte[] ba, int offset, int value)
+  {
+    ba[offset] = (byte)(value%256);
+    ba[offset+1] = (byte)(value/256);
+  }
+  
+  /**
+   * Reads the two bytes at the given offset, low byte first. Java bytes are signed, so each is
+   * masked to get 0..255 back (-5 becomes 251).
+   */
+  private static int readValue(byte[] ba, int offset)
+  {
+    return (ba[offset] & 0xff) + ((ba[offset+1] & 0xff) << 8);
+  }
 }
